The comment list tag gives the JSP body only the current row, in comment_info. A page that wants to number its comments as floors has nothing to count with. It cannot tell where the current page begins among all matching comments, or how many comments match in total. So "#14", "#15" on page two has to be hand-built or is simply wrong. Each row should also come with its 1-based position on the page and its floor number across all pages. The numbering should be able to count either up from 1 or down from the total, because comments are listed newest first by default.

Today doStartTag takes the first row from the iterator and puts it into the page attribute comment_info. doAfterBody does the same for each later row. That single attribute is all the body ever sees. The tag knows a good deal more while it works. getBlogCommentColl works out the row offset for the LIMIT clause from PageHelper.getPosition with the current page number and page_size. It also runs a second COUNT(*) query and gets the total number of matching comments into _count. The offset is never stored, though. The count goes only to PageHelper.setPageInfo on the request, and that probably serves the pager markup rather than the rows themselves.

So the gap is plain: the body cannot number its rows. A JSP could keep its own counter, but that counter restarts on every page and knows nothing of the offset. Rebuilding the offset in the page would mean repeating the pn lookup and the page_size default, which are private to the tag. The tag already has both numbers in hand for every query, so it should share them.

I want three things. The tag should keep the offset and the total count from the query it just ran. For each row it should expose a 1-based index within the page. It should also expose a floor number that runs across pages. I will put these in two more page attributes next to comment_info: comment_index and comment_floor. Page authors must refer to these names, so they are part of the feature. comment_info stays exactly as it is, so existing JSPs keep working.

The direction of the floor needs a choice. When no order attribute is given, the tag sorts by ADD_DATETIME DESC, so the newest comment comes first. Counting up from 1 in that case gives the newest comment floor 1. That suits a "latest comments" box. Forum-style numbering, where the oldest comment is floor 1, needs the count to run down from the total. The tag cannot guess which the page wants. An order key from loadOrder may also sort ascending. So I add one attribute, floor_order. It defaults to "asc", and the value "desc" makes the floor count down. Any other value counts up, so a typo falls back to the harmless default and causes no error.

The numbers are simple. Let floor_base be the offset handed to setLIMIT and row_index the 1-based position in the page. The ascending floor is floor_base + row_index. The descending floor is total_count - (floor_base + row_index) + 1. Take page 2 with page_size left at 13 and 30 matching comments, and assume getPosition gives an offset of 13 for that page, as a zero-based LIMIT offset probably does. Today every row just gets comment_info, and the body has no number. With the new code and floor_order unset, the thirteen rows get comment_index 1 to 13 and comment_floor 14 to 26. With floor_order="desc" they get floors 17 down to 5. On page 3 the offset would be 26 and four rows come back. They get floors 27 to 30 ascending, or 4 down to 1 descending.

I store the offset by first putting the getPosition result in a field and then passing that field to setLIMIT. The floor then always matches the rows that were really fetched, whatever getPosition computes. The SQL stays the same as today. Only the value is kept rather than thrown away. The total is stored right after PageHelper.setPageInfo gets it, so the pager and the floors come from the same count.

The exposure itself moves into one private helper. doStartTag and doAfterBody both call it with the next row. The helper sets vo, advances row_index and writes the three attributes. This keeps the two iteration paths from drifting apart, which could easily happen if each set the attributes on its own. Their return values stay as they are: EVAL_BODY_INCLUDE for the first row, EVAL_BODY_AGAIN for later rows, SKIP_BODY when the iterator is done. The comment on doAfterBody currently says each pass overwrites comment_info. I will extend it to name the two new attributes so it stays true.

Resetting state matters because JSP containers may pool and reuse tag handler instances. If row_index, floor_base and total_count carried over from an earlier use, the second list on a page would start at floor 14 for no reason. doStartTag therefore sets all three to zero before the query runs. It does this next to the line that already resets coll to an empty list.

Error paths stay as they are. If the select or the count query throws, doStartTag only logs the exception, coll is the empty list, and the body is skipped. No row is exposed, so the zeroed fields are never read. The count query runs after the rows are fetched and can fail on its own. Even then nothing reaches the body, because the exception leaves getBlogCommentColl before it returns the collection.

There is one edge case for the descending count. The select and the COUNT(*) are two separate statements, so a comment could be deleted between them. The total could then be smaller than the offset plus the rows fetched, and the formula would give zero or a negative floor for the last rows. A negative floor looks broken on a page. I clamp the descending value to at least 1. The ascending value needs no clamp, because floor_base is an offset and row_index starts at 1.

I also considered another route: a single running counter kept in the request, so that it carries across several tags. That would tie unrelated lists on the same page together and still would not know the offset. Another option was to expose floor_base and total_count as raw attributes and let the JSP do the arithmetic. That pushes the same two formulas into every page that wants numbering, and the desc case is easy to get wrong by one. Computing the floor in the tag is the narrower and safer choice.

The new attribute needs a getter and a setter, named the same way as the other attributes (getFloor_order and setFloor_order), so the container can set it from the tag. It probably also needs declaring in the tag library descriptor before a JSP can use it. That lives outside this class and still has to be checked. comment_index and comment_floor are set as Integer objects, so EL and scriptlets both read them as numbers.

A test should pin several things down. For a known set of rows the ascending floors should equal offset plus 1 through offset plus the rows on the page. With floor_order="desc" they should run from total minus offset down. On the last page the descending floors should end at 1. A value such as "DESC" in another case should be honoured, and an unknown value should number ascending. A reused handler should start again at index 1 on its second doStartTag. comment_info should still hold the same rows in the same order as before.

@@ -70,6 +70,14 @@
 	
 	private ServletRequest request = null;
 	
+	private String floor_order = "asc"; //楼层编号方向：asc从1递增，desc从总数递减
+	
+	private int floor_base = 0; //当前页第一条记录之前的记录数（即LIMIT偏移量）
+	
+	private int total_count = 0; //当前条件下的记录总数
+	
+	private int row_index = 0; //当前记录在本页中的序号，从1开始
+	
 	public int doStartTag() throws JspException {
 		request = pageContext.getRequest();
 		
@@ -83,6 +91,10 @@
 		
 		// The empty list stays in place when the query throws, because the exception is only
 		// logged. The iterator below then has nothing, and the tag skips its body.
+		// Tag handlers may be reused, so the numbering state starts fresh for every list.
+		row_index = 0;
+		floor_base = 0;
+		total_count = 0;
 		coll = new ArrayList();
 		try {
 			coll = getBlogCommentColl();
@@ -97,8 +109,7 @@
 		// The first row has to be set here because EVAL_BODY_INCLUDE renders the body once before
 		// doAfterBody is ever called.
 		if (it.hasNext()) {
-			vo = (BlogCommentVO) it.next();
-			pageContext.setAttribute("comment_info", vo);
+			exposeRow((BlogCommentVO) it.next());
 			return EVAL_BODY_INCLUDE;
 		} else {
 			return SKIP_BODY;
@@ -107,11 +118,10 @@
 	}
 	
 	public int doAfterBody() throws JspException {
-		// Each pass overwrites comment_info with the next row and asks for the body again, until
-		// the iterator runs out.
+		// Each pass overwrites comment_info, comment_index and comment_floor with the next row
+		// and asks for the body again, until the iterator runs out.
 		if (it.hasNext()) {
-			vo = (BlogCommentVO) it.next();
-			pageContext.setAttribute("comment_info", vo);
+			exposeRow((BlogCommentVO) it.next());
 			return EVAL_BODY_AGAIN;
 		} else {
 			return SKIP_BODY;
@@ -148,8 +158,10 @@
 				sh.setORDER("ADD_DATETIME DESC");
 			}
 			// The row offset comes from PageHelper.getPosition on the current page and page size.
-			// The row count is page_size, which defaults to 13.
-			sh.setLIMIT(PageHelper.getPosition(this.getCurr_page_num(),this.getPage_size()),this.getPage_size());
+			// The row count is page_size, which defaults to 13. The offset is kept as floor_base
+			// so that floor numbers match the rows actually fetched.
+			floor_base = PageHelper.getPosition(this.getCurr_page_num(),this.getPage_size());
+			sh.setLIMIT(floor_base,this.getPage_size());
 			String sql = sh.getSQL(sh.getSelectSQL());
 			coll = bean.getBlogCommentColl(sql);
 			
@@ -168,10 +180,38 @@
 				throw new DataAccessException(e);
 			}
 			PageHelper.setPageInfo(request, this.getCurr_page_num(), _count, this.getPage_size());
+			total_count = _count;
 			return coll;
 		} catch (DataAccessException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Makes row the current comment and publishes it to the body: comment_info holds the row,
+	 * comment_index its 1-based position on this page, comment_floor its floor number.
+	 */
+	private void exposeRow(BlogCommentVO row) {
+		vo = row;
+		row_index++;
+		pageContext.setAttribute("comment_info", vo);
+		pageContext.setAttribute("comment_index", new Integer(row_index));
+		pageContext.setAttribute("comment_floor", new Integer(getFloor(row_index)));
+	}
+	
+	/**
+	 * 计算楼层号
+	 * Ascending floors count from 1 across all pages: floor_base + indexInPage.
+	 * With floor_order "desc" they count down from total_count, so the last matching row is 1.
+	 * Any other floor_order value counts ascending.
+	 */
+	private int getFloor(int indexInPage) {
+		int ascFloor = floor_base + indexInPage;
+		if ("desc".equalsIgnoreCase(floor_order)) {
+			// The count runs as a separate query, so it can lag behind the rows; never go below 1.
+			return Math.max(total_count - ascFloor + 1, 1);
+		}
+		return ascFloor;
 	}
 	
 	/**
@@ -264,4 +304,12 @@
 		this.is_session = is_session;
 	}
 
+	public String getFloor_order() {
+		return floor_order;
+	}
+
+	public void setFloor_order(String floor_order) {
+		this.floor_order = floor_order;
+	}
+
 }
